The closing narration at the back of the car decides too bluntly what has already been covered. Any mention of a badge silences the badge line, a front trunk silences the cargo line, and "exhaustive" passes for exhaust. Meanwhile "AWD", "4WD", "four wheel drive", "PHEV" and "the hatch" go unrecognised, so the walk repeats itself. A line should be held back only when its own subject has really come up. When one badge has already been pointed out, another usable badge on the car should get its turn. Walks without such wording should sound as they do today.

The whole decision about repetition rests on one string. The method joins everything in said with spaces, lowercases it into all, and then asks whether all contains some fragment. The comment above it admits the consequence: a word counts even when it appears inside a longer phrase. That is cheap, but it fails in both directions, because a fragment can turn up in a sentence about something else, and a subject can be covered in words the fragments do not include.

The false positives cost the buyer a line. The cargo check looks for "liftgate", "tailgate", "trunk" and "cargo", so "There's a front trunk under the hood." counts as having opened the rear. The exhaust check looks for "tailpipe" and "exhaust", so a sentence about an exhaustive service history removes the line about there being no tailpipe. The badge check is the bluntest: any text containing "badge" rules out the badge line, even if that sentence was about the grille.

The false negatives cost the buyer patience. The drivetrain list accepts "all wheel drive" without a hyphen but accepts four-wheel drive only with one, and it knows neither "awd" nor "4wd". An earlier line saying "It has AWD for the winter." therefore leaves an all-wheel drive badge free to explain the same thing again. Likewise "PHEV" does not count as a hybrid mention, and "Pop the hatch" does not count as a cargo mention.

I want one small notion of a subject that all the checks share, rather than five differently patched conditions. A private Topic class holds the phrases that mean the subject has come up and, optionally, the longer expressions that contain such a phrase but mean something else. It answers for one line through isIn and for the whole walk through cameUp. The conditions in the method then read as questions about subjects, and the vocabulary sits in one place beside awdWords.

The matching rule needs care. My first inclination is to demand whole words on both sides, but that breaks things that work now. A drivetrain name is often spoken with a model number stuck to its end, and "tailpipes" and "all-wheel drivetrain" are both recognised by the present fragments. So a phrase has to start at a word boundary while its end stays open. The boundary at the front is what makes a three-letter entry like "awd" safe, since otherwise it would be found in "tawdry".

An open end means "exhaustive" would still match "exhaust", which is why the exceptions are needed. I blank out the excepted expressions in a line first and only then look for the phrases. That order matters: "There's a front trunk, and the main trunk is behind you" still counts as covering the cargo area, because only the first part is removed. Testing for the exception and returning early would get that sentence wrong.

For the front trunk line on an electric car with a cargo-carrying body style, the values work out as follows. At present all contains "trunk", so the cargo block is never entered. With the new check, "front trunk" becomes a space, none of "liftgate", "tailgate", "hatch", "trunk" or "cargo" is left, cameUp gives false, and the body style is consulted. The tailpipe line is unaffected by that sentence either way, since neither of its phrases occurs there.

Adding "hatch" brings its own exception. "This hatchback is easy to park" names a body style and says nothing about opening the rear, so "hatchback" has to be blanked out alongside "front trunk" and its hyphenated spelling. Without that, the new entry would silence the cargo line for precisely the cars that deserve it, and I would be introducing the same kind of fault I am removing.

The badge needs more than a subject check, because the useful question is whether this badge has been pointed out. I put that in pointedOut: an earlier line must speak of a badge and also name the one the rule describes. The name is recognised either by the rule's word or by its pattern. Some words are a single letter, so that comparison respects case and refuses neighbouring letters; a lowercase possessive ending then cannot pass for a capital letter badge. Digits may touch the word, because a badge is often read out together with its number.

The pattern test has a wrinkle of its own. Patterns such as the first rule's are anchored to the start of the text, which suits a model field but not a sentence where the badge comes third. Trying the pattern on each word of the line as well as on the full line handles both the anchored ones and those that span several words. It can be generous when a sentence mentions a badge and happens to use the same word otherwise, but the result is silence, which is what any mention of a badge produces today.

Where this check goes decides whether another badge gets a turn. If I only replaced the condition around the output, strong would still be the first usable rule, and a car whose first badge had been covered would say nothing about the second. Filtering hit before choosing strong solves that, and the drivetrain and hybrid conditions still apply to whichever rule comes next. I leave hit itself alone, since the comment there says skipped rules still count toward the exhaust line, and that should remain true.

The stand-in mechanism gains a little reach. Take said as "Look at the badge on the grille." followed by genericAWD, on a car whose only match is an all-wheel drive badge. Today queuedAWD is set and strong is found, yet the word "badge" suppresses the output, so nothing is returned to replace the generic line. With the new logic neither sentence names that badge, so the badge line comes out with replaces holding genericAWD. If the earlier sentence does name that badge, nothing is said, as now.

ScriptBuilder calls RearWalk.lines with the car and the texts of the lines it has picked, and that signature and return type stay as they are. The caller probably already acts on replaces, since it can be set today, but that is worth confirming because it will now be set in a few more walks. Judging line by line also means a phrase can no longer be formed by the end of one line meeting the start of the next, which I consider a correction.

Tests should pin both directions with short said lists. A front trunk must leave the cargo line in place while a plain trunk removes it; "exhaustive" must leave the tailpipe line while "tailpipes" removes it; "AWD", "4WD", "four wheel drive" and "PHEV" must each hold back the matching badge. I would add a car with two usable badges where the first has been pointed out, and the stand-in case above with its replaces value. Finally, an empty said list should give the same lines as before, because no subject can have come up.

@@ -4,6 +4,9 @@
 
 /**
  * Back-of-the-car narration for the closing stretch of a walk-around.
+ *
+ * A subject the walk has already covered is left alone. That is judged one said line at a
+ * time, by [Topic], so a lookalike word does not silence a line that is still worth saying.
  */
 object RearWalk {
 
@@ -32,6 +35,31 @@
         val kind: String = "",
         val loud: Boolean = false
     )
+
+    /**
+     * A subject the walk may have covered before it reaches the back of the car.
+     *
+     * A phrase counts in any case, but only from the start of a word, so "awd" is not found in
+     * "tawdry". The end is left open, so plurals and names with a number stuck on still count.
+     * [unless] lists longer expressions that hold one of the phrases but mean something else.
+     */
+    private class Topic(phrases: List<String>, private val unless: List<String> = emptyList()) {
+
+        private val mention = Regex(
+            phrases.joinToString("|", prefix = "(?<!\\w)(?:", postfix = ")") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+
+        /** True when this one line touches the subject. */
+        fun isIn(line: String): Boolean {
+            // Blanked out first, so a line with both a lookalike and the real thing still counts.
+            val rest = unless.fold(line) { text, phrase -> text.replace(phrase, " ", ignoreCase = true) }
+            return mention.containsMatchIn(rest)
+        }
+
+        /** True when any line said so far touches the subject. */
+        fun cameUp(said: List<String>): Boolean = said.any { isIn(it) }
+    }
 
     /** Checked in order; the first usable match gives the badge line. */
     private val rules: List<Rule> = listOf(
@@ -80,18 +108,51 @@
     /** Words that mean the walk has already gone on to the drivetrain itself. */
     private val awdWords = listOf(
         "all-wheel drive", "all wheel drive", "xdrive", "quattro", "4matic",
-        "sure-footed", "four-wheel drive"
-    )
+        "sure-footed", "four-wheel drive", "four wheel drive", "awd", "4wd"
+    )
+
+    private val drivetrain = Topic(awdWords)
+
+    private val hybrid = Topic(listOf("hybrid", "phev"))
+
+    private val badge = Topic(listOf("badge"))
+
+    /** Shared by the no-tailpipe line and the exhaust tips line; only one of them is ever said. */
+    private val exhaust = Topic(
+        listOf("tailpipe", "exhaust"),
+        unless = listOf("exhausted", "exhausting", "exhaustive")
+    )
+
+    /** A front trunk leaves the rear still to be opened, and a hatchback is only a body style. */
+    private val cargo = Topic(
+        listOf("liftgate", "tailgate", "hatch", "trunk", "cargo"),
+        unless = listOf("front trunk", "front-trunk", "hatchback")
+    )
+
+    /**
+     * True when an earlier line has already pointed out the badge [rule] is about. The line
+     * has to speak of a badge and name this one; talk of some other badge does not count.
+     */
+    private fun pointedOut(rule: Rule, said: List<String>): Boolean {
+        // Some badge words are a single letter, so case matters here and no other letter may
+        // touch the word. Digits may, since a badge is often read out with its number.
+        val word = Regex("(?<![A-Za-z])${Regex.escape(rule.word)}(?![A-Za-z])")
+        return said.any { line ->
+            // Anchored patterns only match at the start, so each word is also tried alone.
+            badge.isIn(line) && (word.containsMatchIn(line) ||
+                (line.split(" ") + line).any { rule.pattern.containsMatchIn(it) })
+        }
+    }
 
     /**
      * Lines worth a few beats at the back of the car: a model badge decoded, the exhaust
      * tips or the absence of a tailpipe, and a line on the cargo area the body style calls for.
+     *
+     * [said] holds the lines spoken so far. A subject they have covered is skipped, and a badge
+     * they have pointed out gives way to the next usable one on the car.
      */
     fun lines(car: Vehicle, said: List<String>): List<Line> {
         val out = mutableListOf<Line>()
-        // Every "already said" check below is a substring test on this lowercased text, so a word
-        // counts even when it appears inside a longer phrase.
-        val all = said.joinToString(" ").lowercase()
 
         val make = car.make.lowercase()
         val trim = car.displayTrim.trim()
@@ -115,18 +176,19 @@
         val queuedAWD = said.firstOrNull { it == genericAWD }
         // Rule order decides which badge is spoken, so an M rule wins over xDrive on the same car.
         // Rules skipped here stay in hit and still count toward the exhaust line.
-        val strong = hit.firstOrNull { rule ->
+        // A badge already pointed out is passed over, so the next one gets its turn.
+        val strong = hit.filterNot { pointedOut(it, said) }.firstOrNull { rule ->
             when (rule.kind) {
                 // Skipped once the drivetrain has come up, unless the generic AWD line
                 // was said and this one can stand in for it.
-                "awd" -> queuedAWD != null || awdWords.none { all.contains(it) }
+                "awd" -> queuedAWD != null || !drivetrain.cameUp(said)
                 // Skipped when a hybrid has already been mentioned.
-                "hybrid" -> !all.contains("hybrid")
+                "hybrid" -> !hybrid.cameUp(said)
                 else -> true
             }
         }
-        // Any earlier mention of "badge" suppresses this line, even if it was a different badge.
-        if (strong != null && !all.contains("badge")) {
+        // Null when the car has no known badge, or each one was pointed out or skipped above.
+        if (strong != null) {
             // replaces is non-null only for an all-wheel drive badge, and only when the generic
             // line was said.
             out.add(Line(
@@ -136,7 +198,7 @@
         }
 
         // No tailpipe for an electric car, exhaust tips for a performance badge.
-        if (!all.contains("tailpipe") && !all.contains("exhaust")) {
+        if (!exhaust.cameUp(said)) {
             // An electric car gets the no-tailpipe line even if a loud badge also matched.
             if (electric) {
                 out.add(Line("And notice there's no tailpipe back here."))
@@ -146,7 +208,7 @@
         }
 
         // What the rear opens into, unless the cargo area has already come up.
-        if (listOf("liftgate", "tailgate", "trunk", "cargo").none { all.contains(it) }) {
+        if (!cargo.cameUp(said)) {
             val body = car.bodyStyle.lowercase()
             when {
                 // Body styles are checked before sedan, so a style naming both gets the liftgate
